The transit strip on a ticket row only suits short routes. Every intermediate stop gets its own icon, so the strip keeps widening once a route has four or more stops. A leg whose segment list holds a single segment is direct, yet its strip stays blank. Keep the strip to three icons at most: on longer routes show the first and last stop with the number of stops folded between them, and let screen readers still hear every airport. Show the no-transit icon for single-segment legs. Routes with one to three stops must look as they do now.

The strip is rebuilt on every bind: updateUiTransit empties it, then looks at the outbound leg's transit list. If that list is null or empty, the no-transit icon goes in. Otherwise a loop runs up to size minus one and inflates one stop icon per intermediate arrival airport, leaving out the last segment because its arrival airport is the destination. Two things go wrong in that structure, one at each end of the range of list sizes.

At the long end, nothing bounds the number of icons. The only concession to length is DEFAULT_LINE, the width of the connecting line on each side of an icon, which drops from 12 to 7 dp when there are more than two segments. After that single step it never shrinks again, so each further stop adds 14 dp of line plus the width of the icon and its airport code. The strip has to share a row with the airports and times, so a long route probably ends up clipped or squeezes its neighbours, though how exactly depends on the row layout.

At the short end, the outer test asks whether the list has entries, while the loop cares whether it has at least two. A list with exactly one entry passes the first test and gives the second nothing to do. The else branch is skipped as well, so the strip has no children at all. A leg with one segment has no stop, and the traveller should see the same icon as for any other direct flight.

Both faults come from the method branching on segments when what it draws is stops. I therefore want to derive the list of stops first and let everything else follow from it. No stops means direct, whether the segment list is null, empty or one long. One to three stops are drawn as they are. Four or more are folded. The existing else branch can stay untouched once its condition becomes "no labels to draw".

Take a route with five segments arriving at DXB, IST, FRA, CDG and JFK. At present DEFAULT_LINE is 7 and the loop runs four times, giving icons for DXB, IST, FRA and CDG. Their lines are 14 and 7, 7 and 7, 7 and 7, 7 and 14, or 70 dp of line before any icon is counted. With the new lines the stops are the same four airports, but the labels become DXB, +2 and CDG. The widths are 14 and 7, 7 and 7, 7 and 14, which is 56 dp, exactly what a three-stop route takes today.

Now take a single segment arriving at JFK. Today the list is not empty, the loop bound is zero, and the strip ends up with no icon. With the new lines getTransitStops returns an empty list, getTransitLabels passes it through, and the else branch adds the no-transit icon. A two-segment route still yields one stop with both lines at 24 dp, because a single label uses the base of 12 and is both first and last.

I considered shrinking the lines further as the route grows, since the code already does that once. It does not solve much: the lines are only part of the width, and the airport codes keep adding to it even if the lines go to zero. A horizontally scrolling strip would need a layout change, and it would put a second scrolling gesture inside a list row. Folding puts a firm limit on the number of icons and needs no new resources, because the count can sit in the same tvAirport label as an airport code.

The limit is three because that keeps every route of up to three stops as it is. Keeping the first and last stop is the natural choice, since they sit beside the origin and the destination and the doubled outer lines already treat them specially. A threshold of three also means the folded icon never stands for just one airport: the smallest folded route has four stops and hides two, so the label starts at +2. A +1 would be silly, as it takes the place of the very airport it hides.

Folding does remove information from the row, and for a screen reader user that matters, because today each airport code is at least present as text. When stops are folded I therefore give the strip a content description listing all of them in order, which for the example is DXB, IST, FRA, CDG. I use only the codes and a comma, so no translatable words are introduced. For routes that are not folded the description is null and the individual labels speak for themselves as before.

That null is also what makes recycling safe. A row that last showed a folded route and now shows a direct flight would otherwise announce the old airports, just as it would show old icons without removeAllViews. The one thing to check is whether the row layout already gives the strip a description of its own, since setting null would override it. If it does, the reset should restore that text instead.

A missing arrival airport needs a small decision. Passing null to setText leaves the label blank today, and joining a null into the description would read out the word null. I turn it into an empty string when the stops are collected, the same fallback updateUiTicketCode applies to a null flight number. The icon stays blank and the stop still counts, so the number in the folded icon remains right. The outbound leg itself is still expected to be present, as before.

Building an icon repeats the same steps for line1 and line2: fetch the layout params, set the width in pixels, put them back, then do it again for the outer lines. With the widths decided before inflation, each line can be sized once, so I move this into two small helpers. The cast to LinearLayout.LayoutParams stays, so the requirement on the icon layout is the same as it is now. The helpers are private, and updateUiTransit keeps its signature. The strip is still reached through getvTransitAirport, so any override of that getter still takes effect.

The adapter fills the other labels of the row through the getters and handles clicks on the whole row, so I do not make the folded icon tappable. A second touch target inside a clickable row would compete with the existing one, and an expanded state would have to survive recycling. The full route probably belongs on whatever opens from the row.

Tests should pin the child count and labels of the strip for null, empty, one, two, four, five and six segments: one no-transit icon for the first three, then one, three, three and three stop icons. The middle label should be CDG-style text at three stops, +2 at four and +3 at five. The line widths deserve a check at one, two and three stops, since those must not move. Finally, binding a five-segment ticket and then a direct one to the same holder should leave a single no-transit icon and no description.

@@ -2,13 +2,15 @@
  * Holds one flight-ticket row. ButterKnife binds its labels, logos and a transit-airport strip,
  * and getters and setters expose them to the adapter. Three update methods fill parts of the row
  * from a ticket item's outbound leg: a day-offset label, the flight number, and a chain of
- * inflated transit-stop icons. Each update method calls data.getOutbound() without a null check,
+ * inflated transit-stop icons, at most three of them. Each update method calls
+ * data.getOutbound() without a null check,
  * so the outbound leg must be present. The root view is kept so that updateUiTransit can get a
  * Context for inflating views and converting dp.
  */
 package com.alnenor.android.adapter.holder.flights;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,22 @@
 import com.alnenor.android.utils.DateUtils;
 import com.alnenor.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Most stop icons the transit strip draws. A longer route folds its middle stops into one.
+     */
+    private static final int MAX_TRANSIT_ICONS = 3;
+
+    /**
+     * Width in dp of each connecting line beside a stop icon: the first when the strip holds one
+     * icon, the second when it holds more, so that they fit side by side.
+     */
+    private static final int LINE_WIDTH_SINGLE = 12;
+    private static final int LINE_WIDTH_SEVERAL = 7;
 
     @BindView(R.id.airline_logo_from)
     ImageView airlineOutboundLogo;
@@ -282,56 +299,30 @@
         }
     }
 
+    /**
+     * Redraws the transit strip. Up to three stops get an icon each. A longer route shows its first
+     * and last stop with a count of the others between them, for example "DXB", "+2", "CDG". A
+     * flight without stops shows the no-transit icon.
+     */
     public void updateUiTransit(FlightGetTicketsResponseObjectTicketItem data) {
         // Cleared first, because a recycled row still holds the icons from its previous ticket.
         getvTransitAirport().removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(itemRow.getContext());
-        // A list of n segments draws n-1 stop icons, one for each intermediate arrival airport. A
-        // single segment draws nothing, and a null or empty list draws the no-transit icon
-        // instead.
-        if(data.getOutbound().getTransitTickets() != null && !data.getOutbound().getTransitTickets().isEmpty()) {
-            // Width in dp of each connecting line beside a stop icon. It is 12, or 7 when there
-            // are more than two segments, so that two or more stops fit in the strip.
-            int DEFAULT_LINE = 12;
-
-            if(data.getOutbound().getTransitTickets().size() > 2) {
-                DEFAULT_LINE = 7;
-            }
-
-            // Stops before size - 1, because the last segment's arrival airport is the final
-            // destination, not a stop.
-            for(int i = 0; i < data.getOutbound().getTransitTickets().size() - 1; i++) {
-                TransitTickets ticket = data.getOutbound().getTransitTickets().get(i);
-                // The cast below requires that line1 and line2 sit directly inside a LinearLayout
-                // in this layout.
-                View item = layoutInflater.inflate(R.layout.icon_transit_airport_layout, null);
-                LinearLayout.LayoutParams line1Params = (LinearLayout.LayoutParams)item.findViewById(R.id.line1).getLayoutParams();
-                Context context = itemRow.getContext();
-                line1Params.width = Utils.ViewUtil.dpToPx(context, DEFAULT_LINE);
-                item.findViewById(R.id.line1).setLayoutParams(line1Params);
-                LinearLayout.LayoutParams line2Params = (LinearLayout.LayoutParams)item.findViewById(R.id.line2).getLayoutParams();
-                line2Params.width = Utils.ViewUtil.dpToPx(itemRow.getContext(), DEFAULT_LINE);
-                item.findViewById(R.id.line2).setLayoutParams(line2Params);
-
-                // The first icon's left line is doubled, and the last icon's right line is doubled
-                // below. With one stop (size 2), index 0 is both first and last, so both lines
-                // become 24 dp. With size 3 the base width is 7: the first icon gets 14 and 7, and
-                // the second gets 7 and 14.
-                if(i == 0) {
-                    line1Params = (LinearLayout.LayoutParams)item.findViewById(R.id.line1).getLayoutParams();
-                    line1Params.width = Utils.ViewUtil.dpToPx(itemRow.getContext(), DEFAULT_LINE * 2);
-                    item.findViewById(R.id.line1).setLayoutParams(line1Params);
-                }
-
-                if(i == data.getOutbound().getTransitTickets().size() - 2) {
-                    line2Params = (LinearLayout.LayoutParams)item.findViewById(R.id.line2).getLayoutParams();
-                    line2Params.width = Utils.ViewUtil.dpToPx(itemRow.getContext(), DEFAULT_LINE * 2);
-                    item.findViewById(R.id.line2).setLayoutParams(line2Params);
-                }
-
-                ((TextView)item.findViewById(R.id.tvAirport)).setText(ticket.getArrivalAirport());
-
-                getvTransitAirport().addView(item);
+        List<String> stops = getTransitStops(data);
+        List<String> labels = getTransitLabels(stops);
+        // Folded stops have no icon of their own, so a screen reader gets the whole route here.
+        // Null otherwise, which also clears the text of a recycled row.
+        getvTransitAirport().setContentDescription(labels.size() < stops.size() ? TextUtils.join(", ", stops) : null);
+
+        if(!labels.isEmpty()) {
+            int lineWidth = labels.size() > 1 ? LINE_WIDTH_SEVERAL : LINE_WIDTH_SINGLE;
+
+            // The first icon's left line and the last icon's right line are doubled. A lone icon is
+            // both first and last, so both of its lines become 24 dp.
+            for(int i = 0; i < labels.size(); i++) {
+                int leftWidth = i == 0 ? lineWidth * 2 : lineWidth;
+                int rightWidth = i == labels.size() - 1 ? lineWidth * 2 : lineWidth;
+                getvTransitAirport().addView(createTransitIcon(layoutInflater, labels.get(i), leftWidth, rightWidth));
             }
         } else {
             // A direct flight shows one fixed no-transit icon.
@@ -339,4 +330,50 @@
             getvTransitAirport().addView(item);
         }
     }
+
+    /**
+     * Lists the intermediate airports of the outbound leg, empty for a direct flight.
+     */
+    private List<String> getTransitStops(FlightGetTicketsResponseObjectTicketItem data) {
+        List<String> stops = new ArrayList<>();
+        if(data.getOutbound().getTransitTickets() != null) {
+            // Stops before size - 1, because the last segment's arrival airport is the final
+            // destination, not a stop.
+            for(int i = 0; i < data.getOutbound().getTransitTickets().size() - 1; i++) {
+                TransitTickets ticket = data.getOutbound().getTransitTickets().get(i);
+                stops.add(ticket.getArrivalAirport() != null ? ticket.getArrivalAirport() : "");
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Turns the stops into icon labels, folding the middle ones into a count if there are too many.
+     */
+    private List<String> getTransitLabels(List<String> stops) {
+        if(stops.size() <= MAX_TRANSIT_ICONS) {
+            return stops;
+        }
+        // One icon goes to the count and one to the last stop; the rest go to the leading stops.
+        List<String> labels = new ArrayList<>(stops.subList(0, MAX_TRANSIT_ICONS - 2));
+        labels.add(String.format("+%s", stops.size() - (MAX_TRANSIT_ICONS - 1)));
+        labels.add(stops.get(stops.size() - 1));
+        return labels;
+    }
+
+    private View createTransitIcon(LayoutInflater layoutInflater, String label, int leftWidth, int rightWidth) {
+        View item = layoutInflater.inflate(R.layout.icon_transit_airport_layout, null);
+        setLineWidth(item.findViewById(R.id.line1), leftWidth);
+        setLineWidth(item.findViewById(R.id.line2), rightWidth);
+        ((TextView)item.findViewById(R.id.tvAirport)).setText(label);
+        return item;
+    }
+
+    private void setLineWidth(View line, int widthDp) {
+        Context context = itemRow.getContext();
+        // The cast requires that the line sits directly inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)line.getLayoutParams();
+        params.width = Utils.ViewUtil.dpToPx(context, widthDp);
+        line.setLayoutParams(params);
+    }
 }
